When the barcode lookup fails, the scan result screen shows a generic "request failed" toast and discards the exception. When the server returns a non-success code, it shows the not-found section and records nothing. Neither case leaves a trace of the barcode or the cause, so lookup problems cannot be diagnosed from the device log.

`getScanCode` posts `StaticVariables.SCANNUM` as `barCode`. Its `onError` callback only calls `ToastUtils.showSingleToast("网络请求失败")`. The `Request` and `Exception` it receives are dropped. The non-success branch of `onResponse` makes `scanCode` and `nullLl` visible and prints the scanned code on screen, but it also ignores `response.getCode()`. A network failure, a parse failure and a server that rejects the code all end without any trace in the log. The only thing the user sees is a toast or "not found". The barcode is read from a mutable static, so by the time anyone investigates there is no record of which code was sent.

I want two log calls through `android.util.Log` with a class-level `TAG`. In `onError`, `Log.e` gets the barcode and the exception, which keeps the stack trace. In the else branch, `Log.w` gets the barcode and the returned code, because this is a normal server answer and not a crash. I capture the barcode once in a local `barCode` before building the request, and I use that same value for the request map and the error log. That way the message names exactly what was posted, even if `SCANNUM` changes before the callback runs. The else branch already reads `StaticVariables.SCANNUM` for the on-screen text, so its log uses the same expression and matches what the user sees. I leave the toast, the visibility changes and the request payload as they are. The key is still `barCode` and it carries the same value.

For edge cases, a null exception is fine because `Log.e` accepts a null throwable. A null code is already routed to the else branch by `"0".equals(...)`, and string concatenation prints it as `null`. Nothing else changes: no visible behaviour, no stored history format, no extras. A Robolectric test could trigger the not-found path and check that ShadowLog has a warning under the tag.

For example, with `SCANNUM` set to "6901234567890" and a response code of "1", today the screen shows the not-found section and the log stays empty. With the new lines, the screen looks the same and the log gets "no goods for barCode=6901234567890, code=1". On a timeout, today there is only the toast. With the new lines, the toast still appears and an error entry "getGoodsByBarCode failed for barCode=6901234567890" is logged along with the exception's stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class ScanResultActivity extends BaseActivity {
+    private static final String TAG = "ScanResultActivity";
+
     @BindView(R.id.scan_goods_name)
     protected TextView scanGoodsName;
     @BindView(R.id.scan_goods_names)
@@ -184,12 +187,15 @@
         Map<String, Object> map = new HashMap<>();
         // The code comes only from the static field, so whichever screen opens this activity has
         // to set SCANNUM first.
-        map.put("barCode", StaticVariables.SCANNUM);
+        // Captured once so the error log names exactly the code that was posted.
+        final String barCode = StaticVariables.SCANNUM;
+        map.put("barCode", barCode);
 
         OkHttpUtil.getInstance().doPost(
                 "https://www.shop.example/gl/user/other/getGoodsByBarCode.do", new OkHttpUtil.ResultCallback<ScanResultBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getGoodsByBarCode failed for barCode=" + barCode, e);
                         ToastUtils.showSingleToast("网络请求失败");
                     }
 
@@ -256,7 +262,9 @@
 
                         } else {
                             // A non-success code shows the not-found section with the scanned code
-                            // and hides the details and buttons.
+                            // and hides the details and buttons; the code is logged for diagnosis.
+                            Log.w(TAG, "no goods for barCode=" + StaticVariables.SCANNUM
+                                    + ", code=" + response.getCode());
                             scanCode.setVisibility(View.VISIBLE);
                             nullLl.setVisibility(View.VISIBLE);
                             haveLl.setVisibility(View.GONE);
